On touch screens the input field creeps upward every time the dialog opens. Each layout pass moves the field up 5 pixels from wherever it already is, so it drifts away from the frame and prompt. Repeated layouts should always give the same position.

On touch devices `relayout` moves the field up with `textField.y -= 5` and derives `height` from the current `textField.y`, computing `textField.y - 18` and then subtracting 20. `setTitle` calls `relayout` again every time it opens the dialog on a touch screen, and the first layout also has to run before `setTitle`. So the shift is cumulative. Nothing ever puts `textField.y` back, and each pass starts from the position the previous pass left behind.

Take a field whose base y is 200. The first `relayout` gives `height` 162 and y 195. The opening `setTitle` runs it again and gives `height` 157 and y 190. The next open gives 152 and 185, and so on. The frame follows the field, so the frame walks up the screen, and the prompt drawn relative to `textField.y` walks with it. With the fix, every pass yields `height` 162 and y 195.

I could stop calling `relayout` from `setTitle`, but that call is deliberate: it refreshes the layout on each open. Guarding the shift so it happens only once does not work either. The second pass would then compute `height` from the already-shifted y and get 157 instead of 162. The consistent approach is to remember that the shift is in effect and undo it at the start of `relayout`, before `height` is measured. Then every pass starts from the unshifted position and reapplies the shift exactly once. I keep this in a private boolean. It sits next to the other private state, and nothing outside the class needs it.

Non-touch layouts never set the flag, so they are unchanged. If code elsewhere repositions `textField.y` between layouts, it probably sets an absolute value. The restore would then add 5 to that value, and a follow-up may be needed to handle that case. A test should call `relayout` several times on a touch screen and check that `textField.y`, `height` and `marginBottom` are identical after each call.

@@ -46,6 +46,15 @@
 
       lastUpdateMillis = 0L;
 
+   /**
+    * Set while textField.y carries the 5-pixel touch shift applied by relayout, so the next
+    * relayout can undo it before measuring again.
+    */
+   private boolean
+
+      fieldShifted =
+         false;
+
    public Command
 
       viewport,
@@ -94,6 +103,16 @@
       // Example on a 400-pixel-wide screen: the field width is capped at 250, so marginTop is 278,
       // width is 200 - 139 = 61, and cache.x is 61 + 278 - 68 = 271. The 320 clamp runs after
       // width has already been computed.
+      // Undo an earlier touch shift so repeated layouts start from the same field position.
+      if ( fieldShifted ) {
+
+         textField.y +=
+            5;
+
+         fieldShifted =
+            false;
+      }
+
       marginTop =
          textField.width + 28;
 
@@ -125,6 +144,9 @@
          // and 30 pixels above the bottom.
          textField.y -=
             5;
+
+         fieldShifted =
+            true;
 
          height -=
             20;
